The insertion path in `IntSparseMap.put` contains the grow-shift-insert logic twice, once after compacting removed entries and once without. The two copies differ only in which index variable they use, so any fix to growth or shifting has to be made twice and can drift between them. Insertion should follow a single path, and every result, capacity and ordering should stay exactly as it is today.

When `put` finds no existing key, it first tries to reuse a DELETED slot at the insertion point. Otherwise it splits into two branches on `garbage && size >= keys.length`. The first branch calls `gc()`, searches again into a new local `insertionIndex`, and then grows, shifts and stores. The second branch runs the same grow, shift and store sequence with `index`. Both copies check `size >= keys.length`, allocate `idealIntArraySize(size + 1)`, copy both arrays, shift with `System.arraycopy` when `size - index != 0`, store the pair and increment `size`. The only real difference is that compaction may move the insertion point, which is why the first branch searches again.

The fix is to let the compaction branch do only what is particular to it: run `gc()` and refresh the insertion point. After that, one shared sequence grows, shifts and inserts. To allow this, `index` is no longer declared `final`, and the branch assigns `index = ~binarySearch(key)` instead of creating `insertionIndex`. I prefer this to moving the growth code into a helper method. With only one call site left, a helper would add indirection without removing anything more, and the steps read clearly in place. The comment "Compacts only when the arrays are full" is still accurate, because the condition guarding `gc()` does not change.

Behaviour has to stay the same in every case. With default capacity 13, fill keys 1 to 13, remove 5, then put 20. The search returns ~13, so `index` is 13, which equals `size`, and the DELETED-reuse check fails. `garbage` is true and the arrays are full, so `gc()` compacts to size 12. The fresh search gives 12, so no growth happens, nothing shifts, 20 lands at position 12 and `size` returns to 13. The old first branch gives exactly that result. Now fill keys 1 to 13 with nothing removed and put 0. `index` is 0 and compaction is skipped. The arrays grow to `idealIntArraySize(14)`, where 56 bytes first fit 128 - 12 = 116, so the new capacity is 29. Thirteen entries shift right and 0 goes to position 0. The old second branch does the same.

One edge case matters. After `gc()` the refreshed index must be used even when the arrays turn out not to be full, because the old index can point past the compacted `size`. Assigning `index` inside the `gc()` branch covers this. Without garbage, `index` keeps its value from the first search, which is still correct because nothing has moved. The DELETED-slot shortcut comes before this code and returns early, so it is untouched.

Tests should pin down both routes through the merged code. One test fills to capacity, removes an entry, inserts a larger key, and checks `size()`, `get` and `valueAt` order. Another inserts into a full map with no removals and checks that every key is still found and the order is preserved. The existing tests that remove keys and then check `size()` and `valueAt` order should keep passing without changes.

@@ -122,7 +122,7 @@
 			values[i] = value;
 		}
 		else {
-			final int index = ~i;
+			int index = ~i;
 
 			// A removed slot at the insertion point can take the new key without shifting. Its
 			// neighbours are still smaller and larger, so the order holds.
@@ -138,51 +138,29 @@
 				gc();
 
 				// Search again because indices may have changed.
-				final int insertionIndex = ~binarySearch(key);
-
-				if (size >= keys.length) {
-					final int n = idealIntArraySize(size + 1);
-					final int[] nkeys = new int[n];
-					final SparseValue[] nvalues = new SparseValue[n];
-
-					System.arraycopy(keys, 0, nkeys, 0, keys.length);
-					System.arraycopy(values, 0, nvalues, 0, values.length);
-
-					keys = nkeys;
-					values = nvalues;
-				}
-
-				if (size - insertionIndex != 0) {
-					System.arraycopy(keys, insertionIndex, keys, insertionIndex + 1, size - insertionIndex);
-					System.arraycopy(values, insertionIndex, values, insertionIndex + 1, size - insertionIndex);
-				}
-
-				keys[insertionIndex] = key;
-				values[insertionIndex] = value;
-				size++;
-			}
-			else {
-				if (size >= keys.length) {
-					final int n = idealIntArraySize(size + 1);
-					final int[] nkeys = new int[n];
-					final SparseValue[] nvalues = new SparseValue[n];
-
-					System.arraycopy(keys, 0, nkeys, 0, keys.length);
-					System.arraycopy(values, 0, nvalues, 0, values.length);
-
-					keys = nkeys;
-					values = nvalues;
-				}
-
-				if (size - index != 0) {
-					System.arraycopy(keys, index, keys, index + 1, size - index);
-					System.arraycopy(values, index, values, index + 1, size - index);
-				}
-
-				keys[index] = key;
-				values[index] = value;
-				size++;
-			}
+				index = ~binarySearch(key);
+			}
+
+			if (size >= keys.length) {
+				final int n = idealIntArraySize(size + 1);
+				final int[] nkeys = new int[n];
+				final SparseValue[] nvalues = new SparseValue[n];
+
+				System.arraycopy(keys, 0, nkeys, 0, keys.length);
+				System.arraycopy(values, 0, nvalues, 0, values.length);
+
+				keys = nkeys;
+				values = nvalues;
+			}
+
+			if (size - index != 0) {
+				System.arraycopy(keys, index, keys, index + 1, size - index);
+				System.arraycopy(values, index, values, index + 1, size - index);
+			}
+
+			keys[index] = key;
+			values[index] = value;
+			size++;
 		}
 	}
 
